The profile test checks that liking and blocking member 24 store her id in member 1's lists, but it only does so after both buttons have been tapped, one after the other. A like button that also wrote to the block list, or seed data that already held the id, would still pass. The test should show that neither list holds the id before the taps. It should also show, in runs of their own, that tapping like stores only a like and tapping block stores only a block. A list the server has not created yet should count as not holding the id.

Today the like-and-block test opens member 24's profile as member 1 and taps the like button, then the block button. Each tap waits for its own toast. Only after both taps does it read member 1's "likes" and "blocks" arrays from the test server and assert that each contains a JsonPrimitive of 24. Those two assertions are the only server checks for these buttons anywhere in the class.

That ordering hides two mistakes. First, nothing shows the id was absent before the taps. If member 1's starting data already listed 24 as liked or blocked, both assertions would pass even with buttons that send nothing. Second, because both buttons are always tapped together, the final state cannot reveal a button that writes to the wrong list or to both. Suppose the like handler stored 24 in likes and in blocks, and the block handler then stored it in blocks again. Under the present lines likes holds 24 and blocks holds 24, so the test is green. The user would have blocked someone by liking them.

I want three things. The like-and-block test should first check that neither list holds 24, then tap and check that both do. A test should tap only like and check that likes holds 24 while blocks does not. A matching test should tap only block and check the reverse. That way each stored id is tied to the tap that should have stored it.

Checking for absence raises a practical problem with the present style. The code calls server.member(1).getAsJsonArray("blocks").contains(...). Gson's JsonObject.getAsJsonArray casts whatever is stored under the name, so a missing member gives null. A member that has never blocked anyone may well have no "blocks" field on the test server. The absence check would then fail with a NullPointerException rather than a clean assertion. That server is probably a fake in the base class, so whether it seeds empty arrays still has to be checked. I would rather the test not depend on it.

So I add one small private helper next to text, tapOpens and tapToasts. It takes a member id, a list name and an id. It reads the array with getAsJsonArray and returns true only when the array exists and contains a JsonPrimitive of the id. A missing list reads as not holding the id, which is the meaning every absence check here wants. The two existing presence checks move to the same helper. For a present array they behave exactly as before, so nothing about them loosens. A "blocks" value stored as JSON null would probably still throw a ClassCastException inside getAsJsonArray. That is a malformed server record, and a loud failure there is fine.

I considered writing assertFalse against getAsJsonArray(...).contains(...) directly, mirroring the existing lines. That carries the null problem, and it would repeat the JsonPrimitive wrapping six more times. I also considered splitting the combined test into the two single-button tests and dropping the combined one. But the combined run is the only place where like and then block on the same open profile is exercised, and it is also what the tapToasts comment about distinct toast texts describes. So it stays, and gains the before-tap checks.

The before-tap checks go after the profile-opening helper returns, not before it. That helper signs in as member 1 and waits until the name "Sophie Powell" is shown. By then the visit has been sent and the profile loaded, so the absence checks see the same server state the button taps start from. Checking earlier would prove less.

For the single-button tests I reuse tapToasts with the same message texts the combined test already expects, "Added to your likes" and "Added to your block list". Each test also waits for its toast before reading the server. The comment on tapToasts, about a following call needing a different text, only concerns calls within one test. Each new test makes one call, so that comment stays true. Each test starts from a freshly opened profile, as the existing ones do, so the server state should not leak from the combined test. The visitors check elsewhere already relies on that when it expects exactly "[1]".

Concretely, take member 1 with no "blocks" field, and a like handler that, wrongly, also blocks. Under the present lines, the combined test taps like and block, finds 24 in both arrays and passes. Under the new lines, the like-only test taps like and finds 24 in likes. The helper then sees 24 in blocks as well, so assertFalse fails and names the like-only test. With a correct like handler, the same member still has no "blocks" field after the like. The helper returns false without touching a null array, and the test passes.

A second example is seed data listing 24 in member 1's likes while the like button is broken. The present combined test passes. The new combined test fails at its first assertFalse, before any tap, which points straight at the setup rather than at the button.

The file's opening comment lists which helpers read the fields set by opening the profile. It also says what the class checks. I extend it to say that the new helper reads the test server's lists, and that like and block are also checked one at a time. That keeps the comment from going stale. The new code needs JsonArray and assertFalse imported alongside the existing Gson and JUnit imports. No other test, helper or assertion changes, and nothing outside this class calls into it.

@@ -2,12 +2,15 @@
  * Opens member 24's profile dialog from the visitors screen while member 1 is signed in, and
  * checks every field it shows. It also checks that the visit, the like and the block reach the
  * test server, and which dialog each button opens. openSophiesProfile must run first, because it
- * sets the activity and profile fields that text, tapOpens and tapToasts read. The mobile number
- * shows as empty text, and tapping either contact field opens the upgrade dialog.
+ * sets the activity and profile fields that text, tapOpens and tapToasts read; listed reads the
+ * test server's lists. The mobile number shows as empty text, and tapping either contact field
+ * opens the upgrade dialog. Like and block are also checked one at a time, so that each button is
+ * shown to store only its own list.
  */
 package zw.zw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -84,6 +88,15 @@
         waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Whether the named list of a member on the test server holds the given id. A list the server
+     * has not written yet counts as not holding it, so a check for absence needs no list to exist.
+     */
+    private boolean listed(int member, String list, int id) {
+        JsonArray ids = server.member(member).getAsJsonArray(list);
+        return ids != null && ids.contains(new JsonPrimitive(id));
+    }
+
     @Test
     public void theProfileShowsEveryFieldFromTheServerAndTheVisitIsRecorded() {
         openSophiesProfile();
@@ -117,14 +130,37 @@
     @Test
     public void likeAndBlockAreStoredAndToasted() {
         openSophiesProfile();
+        // Neither list holds member 24 before the taps, so the checks after them prove that the
+        // taps stored the id.
+        assertFalse(listed(1, "likes", 24));
+        assertFalse(listed(1, "blocks", 24));
         // Like comes before block, and each waits for its own toast before the server state is
         // checked.
         tapToasts(R.id.likeFab, "Added to your likes");
         tapToasts(R.id.blockFab, "Added to your block list");
         // Both lists are stored under member 1, the viewer, and each holds the viewed member's id
         // 24.
-        assertTrue(server.member(1).getAsJsonArray("likes").contains(new JsonPrimitive(24)));
-        assertTrue(server.member(1).getAsJsonArray("blocks").contains(new JsonPrimitive(24)));
+        assertTrue(listed(1, "likes", 24));
+        assertTrue(listed(1, "blocks", 24));
+    }
+
+    @Test
+    public void likeAloneIsStoredWithoutBlocking() {
+        openSophiesProfile();
+        // Only the like button is tapped, so the block list must stay without member 24; a like
+        // that also blocked would pass the combined test above but fails here.
+        tapToasts(R.id.likeFab, "Added to your likes");
+        assertTrue(listed(1, "likes", 24));
+        assertFalse(listed(1, "blocks", 24));
+    }
+
+    @Test
+    public void blockAloneIsStoredWithoutLiking() {
+        openSophiesProfile();
+        // Only the block button is tapped, so the like list must stay without member 24.
+        tapToasts(R.id.blockFab, "Added to your block list");
+        assertTrue(listed(1, "blocks", 24));
+        assertFalse(listed(1, "likes", 24));
     }
 
     @Test
